The shebang panel's detail panes fall out of step with the filters. Changing the house, period or threshold rebuilds the top list and loses its selection. The join lists, activation periods and retitled borders still describe the old shebang, computed for the old period, even when that shebang is no longer listed.

Picking another shebang leaves the previous one's aspects on screen. Ticking "If Natal" does nothing until some other control changes.

What is wanted is that the panes always match the current filters and selection:
- A shebang that is still listed stays selected and is refreshed.
- Otherwise the panes are emptied and show their plain titles.
- The checkbox takes effect as soon as it is toggled.

Every filter control ends in `addShebangs`. It clears `activationAndFeatureListModel` and refills it from the `allShebangs` cache with whatever passes the period, threshold, activation-planet and feature tests. Clearing a `DefaultListModel` also clears the `JList` selection. After any filter change, nothing in the top list is selected.

The detail panes are not touched. The activation-period list, the eleven join lists and the retitled borders were all filled by `shebangSelected` for whichever shebang was last clicked. They stay exactly as they were, even though the top list no longer shows that shebang as selected. It may not show it at all.

The detail panes also depend on the filters themselves. `shebangSelected` takes its exclusion interval from the period combo and its activation interval from the checkbox. So even when the clicked shebang survives the new filter, its joins were computed against the old period.

Take a shebang whose activation interval overlaps both the 10–20 and 20–30 age ranges. Suppose it was clicked while the period was "20 - 30". Its joins were computed with birth plus 20 years to birth plus 30 years as the exclusion interval. Switching to "10 - 20" keeps it in the list, unselected, while the join panes still reflect the 20–30 window.

Now take a shebang that overlaps only 20–30. The same switch drops it from the list entirely, yet its joins and titles stay up. Nothing tells the user the panes belong to a hidden row.

The aspect panes have a second staleness. `shebangSelected` rebuilds the activation-period list and the joins but leaves the aspect models alone. Only `processIntervalForAsp`, reached by clicking a period, refills them. After clicking shebang A, then one of A's periods, then shebang B, the aspect panes carry B's titles from `modifyTitles` but show A's aspects for a period that is not in B's period list.

The checkbox is the third gap. `chckbxFullInterval` is read in `addShebangs`: in the non-natal branch, `overlaps(exclusionInterval) || isSelected()` lets everything through. It is also read in `shebangSelected`, which then uses `getMaxInterval` instead of the shebang's own activation interval. Yet no listener is attached to it. Ticking it changes neither the list nor the panes until the spinner or a combo moves.

I want the panes to be a function of the current selection and filters. `addShebangs` is the single place every filter change passes through, so the fix belongs at its end, after the list is rebuilt. If the current `shebang` is still in the rebuilt model, I select its row again, scroll it into view, and call `shebangSelected`. That recomputes its periods, titles and joins for the current period and checkbox.

If it is not in the model, I set `shebang` back to null and empty everything:
- the activation-period list,
- all join lists,
- all aspect lists,
- the border titles, which go back to their fixed labels, with every pane made visible again.

Lookup uses `indexOf` on the model. The objects in the model come from the same cache the clicked object came from, so the selected shebang is found whether `Shebang` defines equality or relies on identity.

A different approach would be to always clear the panes on any filter change and make the user click again. That is simpler, but it throws away the selection on every spinner step. It also makes the checkbox useless as a way to compare a shebang's joins over its own interval and over the full 80 years.

Another approach would be to hook the list's selection model rather than the filter path. But the selection is lost precisely because the model is cleared, so the refresh has to happen where the list is rebuilt.

Resetting the titles needs the original labels, including the trailing spaces in "P1 - FP1 " and "P2 - FP1 ". Rather than retyping twenty-two literals, I record each border's title in a new map. I do this inside the first-use block of `modifyTitles`, right after `titledBorderMap` is filled. At that moment no `setTitle` has run yet, so the recorded strings are the constructor's labels.

If `modifyTitles` has never run, the map is empty, and the reset loop does nothing. That is correct, because no border has been retitled and no pane hidden yet.

For the aspects, `shebangSelected` now empties all eleven aspect models right after its null check. Aspects always belong to one clicked period, and the period list is about to be rebuilt. Both new helpers, one for the aspects and one for all the detail panes, live next to `modifyTitles`.

The checkbox gets an item listener that calls `addShebangs` with the current values of all four controls, just as the other listeners do. A `JCheckBox` fires once per toggle, either SELECTED or DESELECTED, and both states need a rebuild.

The field comment on `shebang` currently says it is set only by clicking. That is no longer true, so I rewrite it to say `addShebangs` resets it to null when the filters drop it. The guarantee that interval clicks never reach a null shebang still holds, because the same reset empties the activation-period list. The `shebangSelected` doc comment also changes, since aspects are no longer left as they were.

Some edge cases:
- **New profile.** When the frame loads a profile, it clears the cache and the model and adds fresh objects. The next `addShebangs` will not find the old selection, so the panes are cleared instead of showing a previous profile's joins.
- **Combo changes.** The combos fire both DESELECTED and SELECTED item events, so `addShebangs` already runs twice per combo change. With this change `shebangSelected` may also run twice and print its diagnostic lines twice. The second call sees the new value, so the final state is right.
- **Birth date.** `shebangSelected` now runs during filtering, so `birthDate` must be set. `addShebangs` already needs it through `getExclusionInterval` for every period, including "Natal" and "All" via `getMaxInterval`.

What callers see of the top list is unchanged. The model's contents and order come from the same loops, and the tests that compare the rows as sets still get the same rows. The visible differences are in the selection, the detail panes and the checkbox.

A test should pin down three things. First, after clicking a shebang and changing a filter that keeps it, the list's selected index equals its index in the model and the join models are refilled. Second, after a filter that drops it, every join, aspect and period model is empty and a border such as the first house join reads "H - P1" again with its pane visible. Third, toggling the checkbox alone changes the list for a non-natal period.

@@ -259,6 +259,12 @@
 	 * is filled once, on the first modifyTitles call.
 	 */
 	Map<TitledBorder,JScrollPane> titledBorderMap = new HashMap<TitledBorder,JScrollPane>(); 
+	
+	/**
+	 * Each border's fixed label, recorded by modifyTitles before it first retitles the borders.
+	 * clearDetails uses it to put the plain labels back once no shebang is selected.
+	 */
+	Map<TitledBorder,String> defaultTitles = new HashMap<TitledBorder,String>();
 	
 	public List<Feature> featureList = null;
 	
@@ -462,6 +468,21 @@
 		
 		jp.add(chckbxFullInterval);
 		
+		// The checkbox widens both the list filter and the join interval of the selected shebang,
+		// so toggling it rebuilds the list at once, the same way the other filter controls do.
+		chckbxFullInterval.addItemListener
+		(
+			new ItemListener() {
+				
+				public void itemStateChanged(ItemEvent e) {
+
+					addShebangs(houseSpinner.getValue().toString(),periodCombo.getSelectedItem().toString()
+							,relativeHouseCombo.getSelectedItem().toString()
+							,thresholdCombo.getSelectedItem().toString());
+				}
+			}
+		);
+		
 
 	
 		
@@ -681,6 +702,26 @@
 			}
 		}
 
+		// Keep the detail panes in step with the rebuilt list. Clearing the model dropped the
+		// selection, so a shebang that still passes the filters is selected again and its panes
+		// are recomputed for the current period and checkbox. One that no longer passes is
+		// forgotten and every detail pane is emptied, so no pane describes a hidden shebang.
+		int selectedIndex = -1;
+		if(shebang != null)
+			selectedIndex = activationAndFeatureListModel.indexOf(shebang);
+
+		if(selectedIndex != -1)
+		{
+			activationAndFeatureList.setSelectedIndex(selectedIndex);
+			activationAndFeatureList.ensureIndexIsVisible(selectedIndex);
+			shebangSelected();
+		}
+		else
+		{
+			shebang = null;
+			clearDetails();
+		}
+
 		
 	}
 	
@@ -733,20 +774,26 @@
 	};
 	
 	/**
-	 * Set only by clicking a shebang. The activation-period list is filled only after this is set,
-	 * so interval clicks never reach a null shebang.
+	 * Set by clicking a shebang, and set back to null by addShebangs when the filters drop it. The
+	 * activation-period list is filled only while this is set and is emptied when it is reset, so
+	 * interval clicks never reach a null shebang.
 	 */
 	private Shebang shebang;
 
 	/**
 	 * Redraws every detail pane for the current shebang. It computes its enhanced activations,
 	 * retitles and shows or hides panes, lists the activation periods, and recomputes all join
-	 * lists. The aspect lists are left as they were until a period is clicked.
+	 * lists. The aspect lists are emptied, since they belong to one activation period, and are
+	 * filled again only when a period is clicked.
 	 */
 	private void shebangSelected() {
 		
 		if(shebang == null)
 			return;
+		
+		// Aspects shown for a period of the previous shebang, or of this one under other filters,
+		// no longer match the period list rebuilt below.
+		clearAspects();
 	
 		Interval exclusionInterval = getExclusionInterval();
 				
@@ -894,6 +941,11 @@
 			titledBorderMap.put( p2FP0AspBorder,p2FP0AspPane);
 			titledBorderMap.put(p2FP1AspBorder,p2FP1AspPane);
 			titledBorderMap.put(p2FP2AspBorder,p2FP2AspPane);
+			
+			// No border has been retitled yet, so these are the fixed labels from the field
+			// initializers, trailing spaces included.
+			for(TitledBorder t : titledBorderMap.keySet())
+				defaultTitles.put(t, t.getTitle());
 		}
 		
 		// The labels must match the strings Shebang.getTitle expects, including the trailing space
@@ -937,6 +989,59 @@
 			// change.
 			p.repaint();
 		}
+	}
+
+	/**
+	 * Empties the activation-period list and every join and aspect list, then puts each border
+	 * back to its fixed label with its pane shown. Used when no shebang is selected any more, so
+	 * the panes do not keep describing one that the filters have dropped.
+	 */
+	private void clearDetails()
+	{
+		activationPeriodsListModel.removeAllElements();
+		
+		p1FP0JoinListModel.removeAllElements();
+		p1FP1JoinListModel.removeAllElements();
+		p1FP2JoinListModel.removeAllElements();
+		hP1JoinListModel.removeAllElements();
+		hP2JoinListModel.removeAllElements();
+		hFP0JoinListModel.removeAllElements();
+		hFP1JoinListModel.removeAllElements();
+		hFP2JoinListModel.removeAllElements();
+		p2FP0JoinListModel.removeAllElements();
+		p2FP1JoinListModel.removeAllElements();
+		p2FP2JoinListModel.removeAllElements();
+		
+		clearAspects();
+		
+		// Empty until modifyTitles first runs, and until then no border has been retitled or
+		// pane hidden, so there is nothing to restore.
+		for(TitledBorder t : defaultTitles.keySet())
+		{
+			t.setTitle(defaultTitles.get(t));
+			JScrollPane p = titledBorderMap.get(t);
+			p.setVisible(true);
+			p.repaint();
+		}
+	}
+
+	/**
+	 * Empties every aspect list. They are filled again only by processIntervalForAsp, after an
+	 * activation period is clicked.
+	 */
+	private void clearAspects()
+	{
+		hP1AspListModel.removeAllElements();
+		hP2AspListModel.removeAllElements();
+		hFP0AspListModel.removeAllElements();
+		hFP1AspListModel.removeAllElements();
+		hFP2AspListModel.removeAllElements();
+		p1FP0AspListModel.removeAllElements();
+		p1FP1AspListModel.removeAllElements();
+		p1FP2AspListModel.removeAllElements();
+		p2FP0AspListModel.removeAllElements();
+		p2FP1AspListModel.removeAllElements();
+		p2FP2AspListModel.removeAllElements();
 	}
 
 	/**
